Loading an account with a narrow projection crashes. Asking for a stored account by id with a projection that names only the columns the caller needs, such as the display name, fails while reading the row, because the id column is required but nothing says so at the call. A row that exists should load whatever the projection asks for, and the profile should carry the id that was asked for, so it still counts as a stored account. A missing row must still give a profile whose id is -1, and full or null projections must behave as they do today.

getProfileFromDbId queries the single-row form of the accounts URI, built with ContentUris.withAppendedId from the id the caller passes, and hands the cursor to createFromDb once moveToFirst succeeds. createFromDb reads every field through getString and getInt. Those helpers look up the column index first and fall back to null or 0 when the index is -1, so any column left out of the projection is tolerated. The id is the exception. It is read with c.getLong(c.getColumnIndex(FIELD_ID)) directly, and a comment above that line says the projection must therefore include the id column.

That requirement belongs to the public method, not just to this private one, and nothing in getProfileFromDbId's signature or javadoc states it. A caller that wants only the display name for a row whose id is 7 would naturally pass a projection of just "display_name". Today getColumnIndex("id") returns -1 for that cursor and getLong(-1) throws from the cursor instead of returning a value. The finally block closes the cursor, but the exception still reaches the caller, and the display name the caller wanted is lost. The helpers exist precisely so that partial projections work, and the id breaks that promise.

The fix has to settle what id a row loaded without its id column should have. Leaving it at -1 would be wrong, because the class uses -1 to mean "no stored row". getDbContentValues also relies on it: with id -1 it leaves the id out, so a later write would act like a fresh insert instead of an update of row 7. But the id is never really unknown here. The row was looked up by the id the caller gave, so that is the row's id whether or not the column comes back. I will pass profileId into createFromDb and use it as the fallback when the column is absent. When the column is present I will still read it from the cursor, so full projections and null projections behave exactly as now.

Another way would be to rewrite the caller's projection inside getProfileFromDbId and append FIELD_ID when it is missing. That means copying and scanning the array, and it changes what is sent to the provider. It also does nothing that the known profileId does not already give. Reading with a fallback matches how getString and getInt already work, so I will add a third helper next to them, getLong, that takes the cursor, the column and a fallback value and returns the fallback when getColumnIndex gives -1. createFromDb then reads the id the same way it reads every other column, and the comment demanding the id column goes away because it would no longer be true.

createFromDb is private and getProfileFromDbId is its only caller, so changing its signature to take the row id breaks nobody. getProfileFromDbId keeps its name, parameters and return type. Callers that already pass a projection with the id, or pass null, see no difference.

The no-row case stays as it is. createFromDb runs only inside the moveToFirst branch, so when there is no matching row the profile keeps its initial id of -1 and null fields. The fallback is never applied to a row that does not exist, and the existing comment about the no-row case stays correct. A null cursor also still returns the untouched profile.

A concrete case: a row with id 7, display name "Home", username "alice" and reg_timeout 300, loaded with the projection {"display_name"}. Today this throws while reading the id. Afterwards the profile has id 7, display_name "Home", username null and reg_timeout 0, since those columns were not asked for. The same row loaded with a null projection gives id 7 read from the cursor, plus every stored field, both before and after. Asking for id 8 when no such row exists gives id -1 in both cases.

One subtlety is worth stating. If the projection does include the id, the value read from the cursor wins over profileId. For the single-row URI the provider probably selects on that same id, so the two agree. Reading from the cursor when it is available keeps the current behaviour exactly for every projection that works today.

Several comments need to follow. The file header says getString and getInt make omitted columns come back as null or 0, and it should now also say that the id falls back to the one asked for. The javadoc of getProfileFromDbId should say that the projection may be null or name only the wanted columns, and that it need not include the id. The note on getString about the -1 index should mention the fallback in getLong. createFromDb gets a short description of its new parameter.

A test on top of the existing base, which already builds SipProfile instances, should insert an account and then load it back with a projection of only FIELD_DISPLAY_NAME. It should check that no exception is thrown, that id equals the inserted row id, that display_name matches, and that unrequested fields such as username come back null and reg_timeout comes back 0. It should also check that a null projection still fills every field, and that an id with no row gives a profile whose id is -1.

@@ -2,8 +2,9 @@
  * Maps one row of the accounts table to public fields and back. getDbContentValues turns the
  * fields into column values for an insert or update through ACCOUNT_URI. getProfileFromDbId
  * queries one row by id, and createFromDb fills a fresh profile from it, using getString and
- * getInt so that columns left out of the projection come back as null or 0. Proxies share one text
- * column, joined by a vertical bar.
+ * getInt so that columns left out of the projection come back as null or 0, and getLong so that
+ * the id falls back to the one asked for when the projection leaves the id column out. Proxies
+ * share one text column, joined by a vertical bar.
  */
 package com.elrenix.app.api;
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * The stored account with that id, or a profile whose id is -1 when there is none.
+     * The stored account with that id, or a profile whose id is -1 when there is none. The
+     * projection may be null for every column or name only the columns wanted; it need not
+     * include the id column, since the row found always has the id that was asked for.
      */
     public static SipProfile getProfileFromDbId(Context ctxt, long profileId, String[] projection) {
         SipProfile profile = new SipProfile();
@@ -99,7 +102,7 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    profile.createFromDb(c);
+                    profile.createFromDb(c, profileId);
                 }
             } finally {
                 c.close();
@@ -108,10 +111,13 @@
         return profile;
     }
 
-    private void createFromDb(Cursor c) {
-        // id is read without the index check that the helpers do, so the projection passed in must
-        // include the id column.
-        id = c.getLong(c.getColumnIndex(FIELD_ID));
+    /**
+     * Fills the fields from the cursor's current row, which was looked up by rowId.
+     */
+    private void createFromDb(Cursor c, long rowId) {
+        // The projection may leave the id column out; the row was found by rowId, so that is its
+        // id either way, and the profile still counts as stored rather than keeping -1.
+        id = getLong(c, FIELD_ID, rowId);
         display_name = getString(c, FIELD_DISPLAY_NAME);
         username = getString(c, FIELD_USERNAME);
         data = getString(c, FIELD_DATA);
@@ -132,8 +138,8 @@
     }
 
     /**
-     * A column missing from the projection gives -1 from getColumnIndex, which reads as null here
-     * or 0 in getInt instead of throwing.
+     * A column missing from the projection gives -1 from getColumnIndex, which reads as null here,
+     * 0 in getInt or the given fallback in getLong instead of throwing.
      */
     private static String getString(Cursor c, String column) {
         int index = c.getColumnIndex(column);
@@ -144,4 +150,9 @@
         int index = c.getColumnIndex(column);
         return index < 0 ? 0 : c.getInt(index);
     }
+
+    private static long getLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
 }
